The view's scheduled work is hard to read. Posting the sound load after layout, stepping through auto-play notes, releasing each lit key and re-reporting the scroll progress for the practice drop area are each wrapped in an anonymous Runnable. That means five or six lines of boilerplate around a single call. In the auto-play step three of them are nested inside each other, which buries the timing that matters. Please express this deferred work compactly, so the delays and their order are clear at a glance. Timing, order and callbacks must not change.

Three spots in PianoView hand a piece of work to a message queue. In onSizeChanged, the first size change posts a task that only calls loadAudio, so the sounds load in a later main-thread message. In playNote, each note is one task posted to mHandler. That task finds the key and, if there is one, scrolls to it and presses it. It then posts a delayed task that releases the key after Math.min(PRESS_TIME, entity.getBreakTime()). Whether or not a key was found, it also posts a delayed task that calls playNote(list, index + 1) after entity.getBreakTime(). In practice, dropArea.post runs a task that reports mProgress to mAutoScrollListener once the drop area has laid out.

Each of these is written as new Runnable() with an @Override run method. The body of every one is a single statement or a small block. In playNote the wrappers stack up: the outer Runnable holds two more, and the two delays that define the rhythm sit on the closing-brace lines, after "}, ". A reader has to match braces to see that the release waits for the shorter of 200 ms and the break, and that the next note waits for the full break. The same pattern in onSizeChanged spends six lines on one call to loadAudio.

Runnable is a functional interface, so each of these can be a lambda. In onSizeChanged a method reference, this::loadAudio, says exactly what is posted. In playNote the outer task becomes a block lambda, and the two inner ones become one-line calls. Each now reads as "postDelayed, what to run, how long", with the delay on the same line as the action. The dropArea.post task becomes a short block lambda around its null check.

I am keeping the structure the same: one handler message per note, a release message per found key, and a next-note message per note. That is on purpose. I could reschedule the whole song up front with cumulative delays, the way getAllImages sums break times into start times. But that changes when findKey and showKey run, and what stopAutoPlay cancels at a given moment. The task is about readability, so the scheduling model stays.

I am not touching the load-complete listener in loadAudio or the ScoreDialog listeners in endPractice. The load listener is not deferred work on a queue. Rewriting it would re-indent a long body for no gain in clarity about timing. The ScoreDialog listener types are defined elsewhere, and it still has to be checked that they are interfaces with a single method before a lambda could stand in for them. AnimatorListenerAdapter is a class, so the practice animation listener has to stay anonymous anyway.

Semantics carry over. The captured values are list, index, entity and key, all already declared final, and lambdas accept them as they are. mProgress is a field read inside the task body, so it is still read when the task runs, not when it is posted. That matters because showKey may call scroll in between. None of the anonymous classes used this, so nothing changes meaning in the lambda bodies. Handler.post and View.post take only a Runnable. For postDelayed with a lambda and a long, the two-argument overload is chosen, so there is no ambiguity with the token overload on newer platform versions.

Cancellation still works. stopAutoPlay calls mHandler.removeCallbacksAndMessages(null), which drops every pending message whatever Runnable instance it carries. Nothing in the class calls removeCallbacks with a specific instance, so lambdas being fresh objects on each evaluation does not matter. The method reference in onSizeChanged is evaluated only once, because mLoadStarted guards it.

Here is an example with breaks of 500 and 300. Under the present code, note 0 is pressed at once and released at 200, and note 1 is posted at 500. Note 1 is released at 700, and playNote(list, 2) runs at 800 and calls onPianoAutoPlayEnd. Under the new lines the times are identical: 0, 200, 500, 700 and 800. With a single break of 100, the present code posts the release at 100 and then the next step at 100. Both wait the same delay, so the release, posted first, runs first. The new lines keep that order of the two postDelayed calls, so the key is still released before the end callback. An entity whose key is not found still only schedules the next step after its break.

The one thing that has to be confirmed is the build. Lambdas and method references need Java 8 source compatibility in the module. With desugaring they run on any API level, but if the module is still set to Java 7 this will not compile. I will check the module's compile options before relying on it. One comment inside playNote fits on a single line once the indentation shrinks, so I rejoin it without changing its wording.

A test should pin down the schedule rather than the syntax. Drive autoPlay with a paused main looper and breaks of 500 and 300. Assert that the first key is pressed at 0 and released at 200, that the second is pressed at 500, and that onPianoAutoPlayEnd fires at 800, not earlier. A second case should call stopAutoPlay at 300 and check that the second key is never pressed. A practice case should check that mAutoScrollListener receives the progress last passed to scroll after the drop area's posted task runs.

@@ -174,12 +174,7 @@
             mLoadStarted = true;
             // Posting runs the load as a later main-thread message instead of inside
             // onSizeChanged.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    loadAudio();
-                }
-            });
+            post(this::loadAudio);
         }
     }
 
@@ -422,29 +417,15 @@
         final AutoPlayEntity entity = list.get(index);
         // Each note is its own handler message, so stopAutoPlay can stop playback between any two
         // notes.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                final PianoKey key = findKey(entity.getType(), entity.getGroup(), entity.getPosition());
-                if (key != null) {
-                    showKey(key);
-                    press(key);
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            release(key);
-                        }
-                    }, Math.min(PRESS_TIME, entity.getBreakTime()));
-                }
-                // Scheduled even when the key was not found, so an unknown note still keeps its
-                // gap.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playNote(list, index + 1);
-                    }
-                }, entity.getBreakTime());
-            }
+        mHandler.post(() -> {
+            final PianoKey key = findKey(entity.getType(), entity.getGroup(), entity.getPosition());
+            if (key != null) {
+                showKey(key);
+                press(key);
+                mHandler.postDelayed(() -> release(key), Math.min(PRESS_TIME, entity.getBreakTime()));
+            }
+            // Scheduled even when the key was not found, so an unknown note still keeps its gap.
+            mHandler.postDelayed(() -> playNote(list, index + 1), entity.getBreakTime());
         });
     }
 
@@ -505,12 +486,9 @@
         dropArea.getLayoutParams().width = getPianoWidth();
         dropArea.requestLayout();
         // 落下区域布局好以后，再让它滚到键盘现在的位置
-        dropArea.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mAutoScrollListener != null) {
-                    mAutoScrollListener.autoScrollListener(mProgress);
-                }
+        dropArea.post(() -> {
+            if (mAutoScrollListener != null) {
+                mAutoScrollListener.autoScrollListener(mProgress);
             }
         });
         // Taken before any animation removes images, so it stays the divisor for the score.
